Large files go up in chunks, but the queue keeps no note of how far an upload got. If one is paused, fails or is cut off when the app closes, the next attempt sends the whole file again, which wastes time and mobile data on panoramic files. Chunked uploads should continue from the last point the server accepted, including after an app restart. Progress left behind by uploads that were deleted or never finished must not pile up on the device. If progress cannot be stored, uploading should still work as it does now.

The builder in initConfiguration sets a chunk size of 256 KiB and a put threshold of 512 KiB, so anything above the threshold travels in pieces. That is the precondition for resuming, but nothing in those settings tells the storage SDK where to remember which pieces have arrived. Without a recorder the SDK's progress lives only in memory for the duration of one attempt, and a second attempt at the same file has nothing to pick up from.

This matters because stopping an upload is an ordinary event in this program. The header comment says pause, retry and delete go to the pool by task id, and UploadTask calls both pause and pauseAll on the queue. A user who pauses on a weak connection reasonably expects the transfer to continue later, and at present the bytes already sent are simply sent again.

Take a 10 MiB file, which is 40 chunks of 256 KiB, stopped after 6 MiB, or 24 chunks. Under the present settings the next attempt starts at chunk one, so 64 chunks are sent altogether. With a recorder on the configuration the next attempt should read the stored offset and send the remaining 16, for 40 in total, give or take a chunk that was in flight when the upload stopped. A 300 KiB file is below the threshold, goes up in a single put, and behaves the same either way.

The SDK already has the piece I need: FileRecorder writes progress records to a directory, and Configuration.Builder accepts it through recorder. The alternative the code suggests is to keep offsets in the greenDAO database next to the PanoramicFile rows. That means a schema change and a hand-written Recorder for data that only the SDK understands, and it would put a throwaway detail into stored project data. A directory of small files is a better fit and leaves the database alone.

I put the records under the app's private files directory rather than the cache directory. The system may clear the cache when storage is short, and a device full of panoramic files is exactly where that is likely. I also leave the SDK's default record naming in place, which combines the upload key with the file path. Resuming therefore depends on the Uploader presenting the same key on a retry; it probably does, but that has to be checked, because a key generated afresh each time would never match its old record.

Opening the recorder can fail with an IOException, for instance when the directory cannot be created or a plain file has taken its name. An upload that cannot resume is still far better than no upload, so openRecorder logs the message and returns null, and initConfiguration then leaves the recorder unset. That gives precisely the configuration built today.

There is an initialisation trap to avoid. The superclass constructor probably builds the shared upload manager, and may call initConfiguration while doing so, before any instance field initialiser of this class has run. For that reason I hold no recorder in a field. The directory name and the age limit are compile-time constants, and each configuration gets its own FileRecorder over the same directory. The object holds little beyond its path, so making one per configuration is cheap, and they all read the same records.

Records need housekeeping. The SDK should drop a record once its upload completes, but an upload that is deleted or abandoned never reaches that point, and its record would stay for good. I clear old ones in the constructor: anything in the directory not modified for seven days goes. The class is built once per process, and no task of this queue is running at that moment, so the sweep cannot pull a record from under a live transfer. A record last touched eight days ago is removed, and one from yesterday stays. On first run listFiles may return null because the directory does not exist, and the sweep just returns.

Deleting a task does not remove its record at once. Matching a task id to a record file would mean reproducing the SDK's naming, which is fragile. The consequence is mild: if the same file is queued again under the same key within the week, it continues rather than restarting. If the file changed in between, the SDK probably compares size and modification time before trusting a record, and it may apply a shorter age limit of its own. Both are worth confirming against the version in use.

A test should pin down four things. A file above 512 KiB interrupted midway and queued again under the same key should start at a non-zero offset, and should do so again with a newly created queue, to stand for a restart. A record dated eight days back should vanish when the queue is built while a fresh one survives. And with a plain file sitting where the directory belongs, initConfiguration should still return a usable configuration and the upload should run from the beginning.

@@ -4,7 +4,9 @@
  * get its key, then wraps it in an Uploader with the shared UploadManager and a fresh
  * Configuration, and hands it to the FileUploadThreadPool. A project upload goes to the same pool
  * as a RunnableProjectUpload. Pause, retry and delete pass the task id straight to that pool,
- * which also answers whether any upload is running.
+ * which also answers whether any upload is running. Chunked uploads keep progress records in the
+ * app's private files, so a stopped one can go on where it left off; records nobody has touched
+ * for a week are removed when the queue is created.
  */
 package com.lanlevan.f4plus.ui.account.project.upload.core;
 
@@ -18,7 +20,10 @@
 import com.lanlevan.module.libs.LogUtil;
 import com.lanlevan.module.net.core.NetConstants;
 import com.qiniu.android.common.FixedZone;
-
+import com.qiniu.android.storage.persistent.FileRecorder;
+
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -28,6 +33,16 @@
  */
 
 public class UploadQueueImpl extends UploadQueue<PanoramicFile> {
+
+    /**
+     * Directory, inside the app's private files, that holds the progress of chunked uploads.
+     */
+    private static final String RECORD_DIR = "upload_records";
+
+    /**
+     * Progress records not modified for this long (7 days, in milliseconds) are removed.
+     */
+    private static final long RECORD_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     private PanoramicFileDao panoramicFileDao;
 
@@ -60,6 +75,40 @@
         DaoSession daoSession = new DaoMaster(db).newSession();
         signAbleDao = daoSession.getSignAbleDao();
         panoramicFileDao = daoSession.getPanoramicFileDao();
+        // No task of this queue is running yet, so no record in use can be removed here.
+        removeStaleRecords();
+    }
+
+    private File getRecordDir() {
+        return new File(ApplicationLoader.getApplication().getFilesDir(), RECORD_DIR);
+    }
+
+    /**
+     * Returns null when the directory cannot be used; uploads then run without resuming.
+     */
+    private FileRecorder openRecorder() {
+        try {
+            return new FileRecorder(getRecordDir().getAbsolutePath());
+        } catch (IOException e) {
+            LogUtil.i(this, "openRecorder() " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deleted or abandoned uploads never finish, so their records have to be cleared by age.
+     */
+    private void removeStaleRecords() {
+        File[] records = getRecordDir().listFiles();
+        if (records == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - RECORD_MAX_AGE;
+        for (File record : records) {
+            if (record.lastModified() < oldest) {
+                record.delete();
+            }
+        }
     }
 
     @Override
@@ -68,6 +117,13 @@
         // Chunks are 256 KiB, and files above the 512 KiB put threshold are sent in chunks instead
         // of a single put.
         builder.chunkSize(256 * 1024);
+        // The recorder keeps the progress of chunked uploads on disk, so that a later attempt
+        // continues from there. It is opened here and not kept in a field, because the superclass
+        // may call this method before the fields of this class are initialised.
+        FileRecorder recorder = openRecorder();
+        if (recorder != null) {
+            builder.recorder(recorder);
+        }
         builder.putThreshhold(512 * 1024)
             .connectTimeout(10)
             .responseTimeout(60);
